FavoriteSearchRequest repeats itself in two places. The four search methods each build the same parameter map line by line: site code, list action, one name filter, page 1 and the page size. Only the action and the filter differ. parseResponse also checks for a missing reply and looks up the result list separately in every branch. Any change to the shared paging or to the reply handling must therefore be made four times, and the copies can drift apart. The shared parts should be written once. What is sent, what ends up in favorites and when it is cleared must stay exactly as they are.

Each of the four public search methods creates a fresh HashMap and puts five entries into it. The first is subsiteCode, taken from AppData's appId. The second is act, which names the list to query. The third is one name filter. The last two are currentPage, fixed at "1", and rowCountPerPage, taken from the static pageSize. The map then goes to one of four send methods. Across the four copies only three things vary: the act value, the key of the name filter, and which send method is called. The filter key is productName for products and supplies, askbuyName for buy requests and companyName for users. The other lines are the same text written four times.

parseResponse repeats in a similar way. Every branch of the switch opens with the same null check on responseJson and looks up "dataList" with the same findValue call. After that it parses into its own entity type, clears favorites and maps each entity into a FavoriteInfo. The null check and the lookup do not depend on the result code, but each branch writes them out again. As a result every branch is nested one level deeper than it needs to be.

For the parameters I want one private method that takes the act value, the filter key and the filter value. It builds the map in the same way as today and returns it. Each public method then becomes a single call that passes the built map to its own send method. The shared facts stay in one place: the site code, page 1 and pageSize as the row count. That matches the field comment, which already describes pageSize as shared by all four searches.

I thought about merging the four public methods further, for example into one method that takes a search type. I am keeping them separate. Callers use searchProducts, searchSupplies, searchAskBuys and searchUsers by those names, so the names have to stay. Each method also uses a different send method, and that choice is probably what decides the resultCode that later reaches parseResponse. The send call is the one part that truly differs, so it belongs in the public method and not in the helper.

For parseResponse I am moving the null check outside the switch, looking up dataListJson once, and letting each case work directly on that node. Every case still parses into its own type, clears favorites only after parsing has succeeded, and fills the list with its own field mapping. The comment about clearing after parsing stays true, because the order within each case does not change.

I am not folding the four mapping loops into one generic routine. Each entity type fills the FavoriteInfo from different getters. Product sets an empty content. DealGoods uses the company name. DealBuyGoods uses its title as the name. EnterpriseCom joins province and city. A generic version would need a mapping callback per type, and that adds more structure than it removes. The loops are short and each one carries its own explanatory comment, so they stay as they are.

The layout of the new switch is chosen to keep the case bodies untouched. Putting the whole switch inside the single `if (responseJson != null)` block places the case labels one tab deeper and leaves the bodies at their current indentation. Only the structural lines move: the case labels, the removed per-case if and findValue lines, the closing braces of those ifs and the break statements. The parsing and mapping lines remain character for character what they are now, so the restructuring carries little risk.

Declaring products, supplies, buyGoods and enterprises directly under their case labels is legal in Java, because all four names differ. They now share the scope of the switch block instead of each sitting in its own if block. No name collides, and each variable is only read inside its own case, so definite assignment is satisfied. The loop variable info is still declared inside each for loop, so it does not collide either.

Now the edge cases. When responseJson is null, today every branch skips its body, and favorites and everything else stay untouched. With the null check outside the switch, a null reply still does nothing for any result code. When the reply is not null but the result code is outside 0 to 3, today nothing runs at all. Afterwards findValue runs once and its result goes unused. findValue only reads the tree, so nothing observable changes and favorites stays as it was.

A reply that has no dataList field goes through the same code as before. findValue returns null, and that null goes to JsonUtil.parseTyped just as it does today. Whatever parseTyped does with a null node, throwing or returning something, happens exactly as it would now. Because clear still follows the parse, a throw still leaves the previous results in place.

For the parameters, take searchSupplies("green tea") as an example. Today it sends a map with subsiteCode set to appId, act set to mallGetSupplyList, productName set to "green tea", currentPage "1" and rowCountPerPage "100", and sends it through sendSecondRequest. With the helper, the same five entries with the same values go through the same method. searchUsers("Acme") sends companyName "Acme" and act mallUserList through sendFourthRequest, both now and afterwards. The map is still a fresh HashMap per call, and AppData.getInstance() is still read when the search is called, so a change of appId between searches is picked up as before. Key order never mattered in a HashMap, so that is no difference either.

Nothing that callers use changes. getFavorites still returns the same list object. The search fragment holds on to that object, gives it to its adapter and clears it itself, and all of that keeps working. The fragment calls the four search methods with a keyword, and their signatures are unchanged. The static pageSize field and the class comment stay as they are, and both remain accurate.

A test should pin down the map that each search sends. For every method it should check that exactly the five expected keys appear with the values above, and that the map reaches the expected send method. On the response side, the test should feed one reply per result code with a small dataList. It should check the infoId, infoName and content of each resulting FavoriteInfo, including the empty content for products and the joined province and city for enterprises. It should also confirm that a null reply, and a reply with an unknown code, leave an existing favorites list untouched.

The work therefore touches two parts of the class. The first is the block of four search methods, with the new private builder placed right after them. The second is the structural lines of parseResponse: its opening, the three case boundaries and its end.

@@ -43,52 +43,43 @@
 	}
 
 	public void searchProducts(String productName) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("subsiteCode", AppData.getInstance().appId);
-		params.put("act", "mallProductList");
-		params.put("productName", productName);
-		params.put("currentPage", "1");
-		params.put("rowCountPerPage", pageSize);
-		sendRequest(params);
+		sendRequest(buildSearchParams("mallProductList", "productName", productName));
 	}
 
 	public void searchSupplies(String productName) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("subsiteCode", AppData.getInstance().appId);
-		params.put("act", "mallGetSupplyList");
-		params.put("productName", productName);
-		params.put("currentPage", "1");
-		params.put("rowCountPerPage", pageSize);
-		sendSecondRequest(params);
+		sendSecondRequest(buildSearchParams("mallGetSupplyList", "productName", productName));
 	}
 
 	public void searchAskBuys(String askbuyName) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("subsiteCode", AppData.getInstance().appId);
-		params.put("act", "mallGetAskBuyList");
-		params.put("askbuyName", askbuyName);
-		params.put("currentPage", "1");
-		params.put("rowCountPerPage", pageSize);
-		sendThirdRequest(params);
+		sendThirdRequest(buildSearchParams("mallGetAskBuyList", "askbuyName", askbuyName));
 	}
 
 	public void searchUsers(String companyName) {
+		sendFourthRequest(buildSearchParams("mallUserList", "companyName", companyName));
+	}
+
+	/**
+	 * Builds the parameters shared by all four searches: the site code, page 1 with pageSize
+	 * rows, plus the list action and the name filter that differ per search.
+	 */
+	private Map<String, String> buildSearchParams(String act, String nameKey, String name) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("subsiteCode", AppData.getInstance().appId);
-		params.put("act", "mallUserList");
-		params.put("companyName", companyName);
+		params.put("act", act);
+		params.put(nameKey, name);
 		params.put("currentPage", "1");
 		params.put("rowCountPerPage", pageSize);
-		sendFourthRequest(params);
+		return params;
 	}
 
 	@Override
 	public void parseResponse(JsonNode responseJson, int resultCode) throws IOException {
 
-		switch (resultCode) {
-		case 0:
-			if (responseJson != null) {
-				JsonNode dataListJson = responseJson.findValue("dataList");
+		if (responseJson != null) {
+			// Every search reply carries its rows under the same dataList field.
+			JsonNode dataListJson = responseJson.findValue("dataList");
+			switch (resultCode) {
+			case 0:
 				List<Product> products = JsonUtil.parseTyped(dataListJson, new TypeReference<ArrayList<Product>>() {
 				});
 				// Clearing only after parsing keeps the previous results if parseTyped throws.
@@ -102,12 +93,9 @@
 					info.setContent("");
 					this.favorites.add(info);
 				}
-			}
-			break;
+				break;
 
-		case 1:
-			if (responseJson != null) {
-				JsonNode dataListJson = responseJson.findValue("dataList");
+			case 1:
 				List<DealGoods> supplies = JsonUtil.parseTyped(dataListJson, new TypeReference<ArrayList<DealGoods>>() {
 				});
 				favorites.clear();
@@ -119,11 +107,8 @@
 					info.setContent(dealGoods.getCompanyName());
 					this.favorites.add(info);
 				}
-			}
-			break;
-		case 2:
-			if (responseJson != null) {
-				JsonNode dataListJson = responseJson.findValue("dataList");
+				break;
+			case 2:
 				List<DealBuyGoods> buyGoods = JsonUtil.parseTyped(dataListJson, new TypeReference<ArrayList<DealBuyGoods>>() {
 				});
 				favorites.clear();
@@ -135,11 +120,8 @@
 					info.setContent(dealBuyGoods.getCompanyName());
 					this.favorites.add(info);
 				}
-			}
-			break;
-		case 3:
-			if (responseJson != null) {
-				JsonNode dataListJson = responseJson.findValue("dataList");
+				break;
+			case 3:
 				List<EnterpriseCom> enterprises = JsonUtil.parseTyped(dataListJson, new TypeReference<ArrayList<EnterpriseCom>>() {
 				});
 				favorites.clear();
@@ -153,9 +135,9 @@
 					info.setContent(enterprise.getProvince() + enterprise.getCity());
 					this.favorites.add(info);
 				}
+				break;
+
 			}
-			break;
-
 		}
 
 	}
